When the leaderboard's first page comes back with no rows, or the request fails, the screen stays blank. A failure only shows a brief toast, and there is no way to try again without leaving the screen and opening it once more. The layout already has empty-state views, but they are hidden at start and never used.

Wanted: when the first load fails or finds nobody, the list gives way to the layout's empty state, and its button loads the first page again. A failed load-more keeps its current behaviour.

Today onCreate hides the three empty-state views from the shared layout (no_data_message, empty_list_icon and no_content_button) and makes the RecyclerView visible before any data arrives. After that, nothing in the activity touches those views again. The first page is requested by setting isLoading to true and calling loadLeaderboard. onPreExecute sees isLoading, resets offset to 0 and shows the full-screen progress bar. onPostExecute hides both bars, clears isLoading and either appends the loaded rows or steps the offset back.

Take two first-page outcomes under the present lines. Suppose the server answers 200 with an empty data array. The loop adds nothing to loaded, doInBackground returns "true", entities stays at size 0 and adapter.refresh() runs on an empty list. The user sees the progress bar disappear and then nothing else. Now suppose the request fails, for example with a non-200 status. doInBackground returns "false", the guard leaves offset at 0, a toast appears and isLoading is cleared.

In both cases the screen is a dead end. The only other code that starts a load is in the adapter, which asks for more rows when entries.size() is at least getOffset() + 12. With zero entries and offset 0 that is 0 >= 12, which is false, so no further request can ever be made. The user has to back out and open the screen again. That is the gap I want to close.

The layout already has everything the empty state needs: a message, an icon and a button. So I will reuse them rather than add anything to the layout. I will keep references to them, and to the list, in fields next to isLoading. A small private method, setEmptyStateVisible, will switch between the two states: it shows or hides the message, icon and button together and gives the list the opposite visibility. onCreate will call it with false instead of setting the four visibilities one by one. The result at start is exactly what the existing comment there describes, so that comment stays true.

The button is the retry. Its click listener calls retryFirstPage. That method does what onCreate already does for the initial load: it sets isLoading to true and calls loadLeaderboard. I prefer this to writing a separate reload path. With isLoading set, onPreExecute already resets offset to 0 and shows the full-screen bar. loadLeaderboard already cancels any task still running. Going through the same path keeps the offset arithmetic in one place. I will use an anonymous View.OnClickListener rather than a lambda, to match the file's older style, such as its explicit generic arguments on new ArrayList.

The awkward part is that onPostExecute clears isLoading before it looks at the result. By the time it knows whether the result is empty or failed, it can no longer tell a first page from a load-more. Moving the isLoading = false line is not a good fix. The current order is also what resets the adapter's loadingMore flag together with isLoading, and I do not want to change when that happens. Instead, each LeaderBoardTask will get its own firstPage boolean. onPreExecute sets it from the same branch that already decides between a reset and an advance: true in the isLoading branch, false in the load-more branch. Because it belongs to the task, a cancelled or overlapping task cannot confuse it with another one.

In onPostExecute, the success branch still appends loaded and refreshes the adapter. After that, if firstPage is set and entities is still empty, it shows the empty state. The failure branch still steps the offset back under its existing guard and still shows the same toast. Before the toast, it also shows the empty state when firstPage is set and entities is empty. I check entities.isEmpty() as well as firstPage. A first page is only started when the list is empty, either from onCreate's size check or from the retry button, which is only visible in that situation. So the extra check costs nothing, and it protects the case where rows are already listed.

In onPreExecute's isLoading branch, I also call setEmptyStateVisible(false). Then a retried load takes the list back from the empty state while the progress bar runs, and the button cannot be tapped again halfway through a request. If the retry also fails or comes back empty, onPostExecute brings the empty state back. The cycle can repeat as often as the user likes.

Here is how the two examples go with the new lines. First page, 200 with an empty array: entities stays at 0, firstPage is true, so the message, icon and button appear and the list is hidden. There is no toast, because this is not an error. The user taps the button: isLoading becomes true, onPreExecute sets offset to 0, hides the empty state and shows the progress bar. If rows now arrive, they are appended and the list shows them. First page fails: offset stays at 0, the empty state appears, and the toast still shows as today.

The load-more path must not change. Say twelve rows are listed and the second page fails. onPreExecute had raised offset from 0 to 12 and set firstPage to false. onPostExecute lowers offset back to 0 and shows the toast. The empty state is not shown, because firstPage is false and entities holds 12 rows. Those rows stay on screen, exactly as before. A later page that succeeds with zero rows also leaves the empty state hidden, because entities is not empty.

Some comments need updating. The isLoading field comment says it is true only for the initial load. With a retry it is also true for a repeated first-page load, so I will reword it. The header comment at the top of the class describes the loading flow, so it gets a sentence on the empty state and the retry. The onCreate comment about setting isLoading before loading is still accurate and stays as it is.

I am not changing the button's or message's text. I have no localized string that fits a retry label. The only existing ones here are for the title and the generic error. Setting text would also force a cast to a view type I would only be guessing at. Plain View references are enough for visibility and click handling. The layout's own wording probably fits a "nothing here" screen, though I still have to check what the shared layout actually says there. The request parameters, the page size of 12, the URL and the adapter constructor all stay as they are. The adapter's calls to getOffset and loadLeaderboard keep working unchanged.

A test, most likely with Robolectric and a stubbed ApiClient, should cover several cases. First, a first page with an empty data array leaves the list hidden and the three empty-state views visible. Second, a failed first page does the same, still shows the toast and keeps getOffset() at 0. Third, clicking the button starts a request with skip 0 and hides the empty state while it runs. Fourth, a failed second page after twelve rows keeps the list visible with twelve entries and an offset of 0.

@@ -5,6 +5,8 @@
  * onPreExecute from isLoading: 0 for the first load, otherwise the old value plus 12. It fetches
  * up to 12 report rows and on success appends them to entities and refreshes the adapter. On
  * failure the offset is stepped back by 12, so the next request asks for the same page again.
+ * When the first page fails or comes back without rows, the layout's empty-state views take the
+ * place of the list, and the button among them asks for the first page again.
  */
 package com.galridex.reader.activity;
 
@@ -55,10 +57,17 @@
     private LeaderBoardAdapter adapter;
     private ProgressBar progressBar, footerProgressBar;
     /**
-     * True only for the initial load; it tells onPreExecute to reset the offset and show the
-     * full-screen bar instead of the footer bar. Cleared after any result.
+     * True only for a first-page load, at start or from the empty state's retry button; it tells
+     * onPreExecute to reset the offset and show the full-screen bar instead of the footer bar.
+     * Cleared after any result.
      */
     private boolean isLoading = false;
+    /**
+     * The list and the shared layout's empty-state views; the list is shown while there are rows
+     * or a first-page load is running, the empty-state views after an empty or failed first page.
+     */
+    private RecyclerView leaderboardList;
+    private View noDataMessage, emptyListIcon, retryButton;
     /**
      * Number of rows to skip, kept in steps of 12: the first page uses 0 and the next 12; if that
      * second page fails, the offset drops back to 0, and the next load-more raises it to 12 again.
@@ -110,11 +119,19 @@
         footerProgressBar = (ProgressBar) findViewById(ViewIds.discussion_footer_progress_bar);
         // The shared layout's empty-state views are hidden and the list is shown before any data
         // arrives.
-        findViewById(ViewIds.no_data_message).setVisibility(View.GONE);
-        findViewById(ViewIds.empty_list_icon).setVisibility(View.GONE);
-        findViewById(ViewIds.no_content_button).setVisibility(View.GONE);
+        noDataMessage = findViewById(ViewIds.no_data_message);
+        emptyListIcon = findViewById(ViewIds.empty_list_icon);
+        retryButton = findViewById(ViewIds.no_content_button);
+        // The button in the empty state asks for the first page again, just like the initial load.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         RecyclerView trendingFeeds = (RecyclerView) findViewById(ViewIds.discussion_vertical_list);
-        trendingFeeds.setVisibility(View.VISIBLE);
+        leaderboardList = trendingFeeds;
+        setEmptyStateVisible(false);
         trendingFeeds.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(applicationLevel.getLocalizedString(R.string.leaderboard, "leaderboard"));
@@ -153,6 +170,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Swaps the list for the layout's empty-state views, or back again.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int emptyVisibility = visible ? View.VISIBLE : View.GONE;
+        noDataMessage.setVisibility(emptyVisibility);
+        emptyListIcon.setVisibility(emptyVisibility);
+        retryButton.setVisibility(emptyVisibility);
+        leaderboardList.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts over from the first page, as onCreate does, after an empty or failed first load.
+     */
+    private void retryFirstPage() {
+        isLoading = true;
+        loadLeaderboard();
+    }
+
     private class LeaderBoardTask extends AsyncTask<Void, Void, String> {
 
         /**
@@ -160,6 +196,12 @@
          * thread, so the adapter's list is never changed off the main thread.
          */
         private final ArrayList<LeaderBoardEntity> loaded = new ArrayList<LeaderBoardEntity>();
+
+        /**
+         * Copied from isLoading in onPreExecute, since onPostExecute clears isLoading before it
+         * decides whether an empty or failed result should bring up the empty state.
+         */
+        private boolean firstPage;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -215,9 +257,19 @@
             if (result.equalsIgnoreCase("true")) {
                 entities.addAll(loaded);
                 adapter.refresh();
+                // A first page without rows leaves nothing to list, so the empty state and its
+                // retry button are shown instead of a blank screen.
+                if (firstPage && entities.isEmpty()) {
+                    setEmptyStateVisible(true);
+                }
             } else {
                 // The guard keeps the offset from going below 0 when the first page fails.
                 if (offset > 0) offset -= 12;
+                // Only a failed first page shows the empty state; a failed load-more keeps the rows
+                // already listed and relies on the toast.
+                if (firstPage && entities.isEmpty()) {
+                    setEmptyStateVisible(true);
+                }
                 Toast.makeText(LeaderBoardActivity.this, applicationLevel.getLocalizedString(R.string.somethingwentwrong,"somethingwentwrong"), Toast.LENGTH_LONG).show();
             }
         }
@@ -227,9 +279,13 @@
             super.onPreExecute();
             if (isLoading) {
                 offset = 0; //This block is to check load for first time.(while data will be initially inserted)
+                firstPage = true;
+                // A retried first load takes the list back from the empty state while it runs.
+                setEmptyStateVisible(false);
                 progressBar.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
             } else {
+                firstPage = false;
                 // A load-more request advances by exactly one page of 12 and shows only the footer
                 // spinner.
                 offset = offset + 12;  //indicates request for loading more
